The three farming-tips tabs on the home screen, news, blogs and videos, show which one is open only through background and text colour. Someone using a screen reader hears three identical buttons and cannot tell which tab the list below belongs to, and a tap gives no sign that the tab has changed. Once a tab has been tapped, it should also report itself as selected to accessibility services, and the other two should report that they are not. The colours, backgrounds and loaded content should stay as they are today.

The three tab cases in this listener each finish by painting the tabs. The tapped tab gets farming_tips_selected_bg and white text, and the other two get farming_tips_unselected_bg and colorPrimary text. That is all they do to express which tab is open. Nothing in those lines touches the selected state of the views, so the difference exists only as pixels.

Accessibility services do not read a background drawable or a text colour. They read properties of the view, and the one that fits here is the selected flag, which every Android View already carries and which screen readers speak. Since the present lines never set it, a tap on blogs leaves all three tabs looking the same to such a service, even though the screen has visibly changed.

Take a tap on videos after blogs was open. Today farmingTipsVideos ends with the selected background and farmingTipsVideosTv with white text, while news and blogs go back to the unselected look. As far as this painting goes, isSelected on the three tabs stays false, false, false. With the change the drawables and colours come out the same, but isSelected reads false for news, false for blogs and true for videos.

A tap on news after that should move the flag rather than add a second one. The news tab becomes true, and videos has to go back to false in the same pass. So every tap must write the flag on all three tabs, not just on the one tapped, exactly as the colours are already written on all three. A version that only set true on the tapped tab would soon have every tab claiming to be selected.

The smallest way to do this is to put three setSelected calls into each of the three cases. I decide against it. Each case already repeats the same six visual settings in its own order, with temporary binding and drawable variables in the middle, and nine more calls would make it easy to flip one of them wrongly. A wrong flag would not show on screen, so it could go unnoticed for a long time.

Instead I move the whole appearance of a tab into one private method that takes the tab, its label and whether it is open, and sets background, text colour and selected flag together. A second private method applies it to the three tabs for a given tab id. Looks and spoken state then come from one boolean and cannot drift apart. Each case is left with a single call after it has loaded its content.

The id passed in is the one the switch already uses: 6 for news, 7 for blogs, 8 for videos. The home fragment wires its listeners the same way, giving 6 to farmingTipsNews, 7 to farmingTipsBlogs and 8 to farmingTipsVideos, so the number names the tapped tab without a new concept. I keep plain literals in the calls because the cases are written that way. The constructor and the public fields stay untouched, so the home fragment and the crops observer build the listener as before.

I also consider a content description such as the tab name followed by the word selected. That would need new text, a translation for each language and care not to hide the label the reader speaks already. The selected flag needs no wording of ours, because the screen reader supplies the phrase in the user's own language. Announcing a message on each tap has the same translation problem, and it is gone once spoken, whereas the flag can be read again whenever focus returns to the tab.

The order inside each case matters a little. In the news case the painting comes after loadTips, and in the other two it comes after the observer is registered; I keep the new call at that same point. If loadTips also paints something, which I have not checked, the tapped tab still has the last word within the tap, as it does now. The order in which the three tabs are painted changes slightly for blogs and videos, but each view receives its own values and none depends on another.

Setting the flag on the tab also passes it down to child views. The label colour is set as a fixed colour value, so a selected label does not pick up a different text colour. The backgrounds are probably plain shapes, given that there is a separate drawable for each state; if either turned out to be a state list with a selected entry, the look could shift, so that is worth a glance at the resources. A label that uses marquee would start scrolling when selected, which is also quick to rule out in the layout.

One limit remains. This listener only runs on a tap, so before the first tap none of the tabs is marked by it. Whatever the home fragment shows at start keeps its present state until then. Marking the initial tab would belong in the fragment, and it is a separate step; I do not want this listener to paint from its constructor, because the binding may not be ready when a listener is built.

A test should click each tab in turn and check all three views each time, not only the tapped one. Going blogs, videos, news is a good sequence, since it proves that the flag is cleared as well as set. After the last tap, farmingTipsNews should be selected and the other two not. The same test should pin the label colours, white for the open tab and colorPrimary for the rest, so that moving the painting into one method is shown to leave the look alone. Tapping the same tab twice should leave it selected.

@@ -3,8 +3,9 @@
  * given at construction. Most ids start another activity with an Intent built from the fragment.
  * Id 1 opens weather only for logged-in users and otherwise passes the context to d_2.l0. Ids 6, 7
  * and 8 switch the farming-tips tabs: each loads its content into the fragment or its view model,
- * then paints its own tab as selected and the other two as unselected. Id 9 places a phone call if
- * the permission is granted and otherwise launches the permission request.
+ * then shows its own tab as selected and the other two as unselected, both in their colors and in
+ * the selected state that accessibility services read. Id 9 places a phone call if the permission
+ * is granted and otherwise launches the permission request.
  */
 package app.home.listeners;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -115,16 +117,7 @@
                 // The news tab only calls loadTips. It changes no adapter or observer, unlike the
                 // blog and video tabs.
                 homeFragment.loadTips();
-                // Selected tab: selected background and white text. The other two tabs get the
-                // unselected background and colorPrimary text.
-                homeFragment.getBinding().farmingTipsNews.setBackground(ContextCompat.getDrawable(homeFragment.requireContext(), R.drawable.farming_tips_selected_bg));
-                homeFragment.getBinding().farmingTipsNewsTv.setTextColor(ContextCompat.getColor(homeFragment.requireContext(), android.R.color.white));
-                FragmentNewHomeBinding tipsBinding = homeFragment.getBinding();
-                Drawable tipsDrawable = ContextCompat.getDrawable(homeFragment.requireContext(), R.drawable.farming_tips_unselected_bg);
-                tipsBinding.farmingTipsBlogs.setBackground(tipsDrawable);
-                homeFragment.getBinding().farmingTipsBlogsTv.setTextColor(ContextCompat.getColor(homeFragment.requireContext(), R.color.colorPrimary));
-                homeFragment.getBinding().farmingTipsVideos.setBackground(ContextCompat.getDrawable(homeFragment.requireContext(), R.drawable.farming_tips_unselected_bg));
-                homeFragment.getBinding().farmingTipsVideosTv.setTextColor(ContextCompat.getColor(homeFragment.requireContext(), R.color.colorPrimary));
+                showOpenTab(homeFragment, 6);
                 return;
             case 7:
                 int i8 = HomeFragment.CLASS_INIT;
@@ -172,14 +165,7 @@
                 LifecycleOwner viewLifecycleOwner = homeFragment.getViewLifecycleOwner();
                 // Blog list updates go to HomeFragmentCallback id 0 on the view lifecycle.
                 blogs.observe(viewLifecycleOwner, new FunctionObserver(28, new HomeFragmentCallback(homeFragment, 0)));
-                FragmentNewHomeBinding blogBinding = homeFragment.getBinding();
-                Drawable blogDrawable = ContextCompat.getDrawable(homeFragment.requireContext(), R.drawable.farming_tips_selected_bg);
-                blogBinding.farmingTipsBlogs.setBackground(blogDrawable);
-                homeFragment.getBinding().farmingTipsBlogsTv.setTextColor(ContextCompat.getColor(homeFragment.requireContext(), android.R.color.white));
-                homeFragment.getBinding().farmingTipsNews.setBackground(ContextCompat.getDrawable(homeFragment.requireContext(), R.drawable.farming_tips_unselected_bg));
-                homeFragment.getBinding().farmingTipsNewsTv.setTextColor(ContextCompat.getColor(homeFragment.requireContext(), R.color.colorPrimary));
-                homeFragment.getBinding().farmingTipsVideos.setBackground(ContextCompat.getDrawable(homeFragment.requireContext(), R.drawable.farming_tips_unselected_bg));
-                homeFragment.getBinding().farmingTipsVideosTv.setTextColor(ContextCompat.getColor(homeFragment.requireContext(), R.color.colorPrimary));
+                showOpenTab(homeFragment, 7);
                 return;
             case 8:
                 int i9 = HomeFragment.CLASS_INIT;
@@ -220,14 +206,7 @@
                 videos.removeObservers(videoOwner);
                 // Video updates go to HomeFragmentCallback id 8.
                 videos.observe(videoOwner, new FunctionObserver(28, new HomeFragmentCallback(homeFragment, 8)));
-                homeFragment.getBinding().farmingTipsVideos.setBackground(ContextCompat.getDrawable(homeFragment.requireContext(), R.drawable.farming_tips_selected_bg));
-                homeFragment.getBinding().farmingTipsVideosTv.setTextColor(ContextCompat.getColor(homeFragment.requireContext(), android.R.color.white));
-                homeFragment.getBinding().farmingTipsNews.setBackground(ContextCompat.getDrawable(homeFragment.requireContext(), R.drawable.farming_tips_unselected_bg));
-                homeFragment.getBinding().farmingTipsNewsTv.setTextColor(ContextCompat.getColor(homeFragment.requireContext(), R.color.colorPrimary));
-                FragmentNewHomeBinding videoBinding = homeFragment.getBinding();
-                Drawable videoDrawable = ContextCompat.getDrawable(homeFragment.requireContext(), R.drawable.farming_tips_unselected_bg);
-                videoBinding.farmingTipsBlogs.setBackground(videoDrawable);
-                homeFragment.getBinding().farmingTipsBlogsTv.setTextColor(ContextCompat.getColor(homeFragment.requireContext(), R.color.colorPrimary));
+                showOpenTab(homeFragment, 8);
                 return;
             case 9:
                 int i10 = HomeFragment.CLASS_INIT;
@@ -254,4 +233,31 @@
                 return;
         }
     }
+
+    /**
+     * Shows one farming-tips tab as open and the other two as closed. The tab is named by its
+     * action id: 6 for news, 7 for blogs, 8 for videos.
+     */
+    private static void showOpenTab(HomeFragment homeFragment, int openTabId) {
+        Context context = homeFragment.requireContext();
+        FragmentNewHomeBinding binding = homeFragment.getBinding();
+        // All three tabs are written on every tap, so the tab that was open before is cleared.
+        showTab(context, binding.farmingTipsNews, binding.farmingTipsNewsTv, openTabId == 6);
+        showTab(context, binding.farmingTipsBlogs, binding.farmingTipsBlogsTv, openTabId == 7);
+        showTab(context, binding.farmingTipsVideos, binding.farmingTipsVideosTv, openTabId == 8);
+    }
+
+    /**
+     * An open tab gets the selected background and white text, a closed one the unselected
+     * background and colorPrimary text.
+     */
+    private static void showTab(Context context, View tab, TextView label, boolean open) {
+        int backgroundId = open ? R.drawable.farming_tips_selected_bg : R.drawable.farming_tips_unselected_bg;
+        int textColorId = open ? android.R.color.white : R.color.colorPrimary;
+        Drawable background = ContextCompat.getDrawable(context, backgroundId);
+        tab.setBackground(background);
+        label.setTextColor(ContextCompat.getColor(context, textColorId));
+        // Screen readers cannot see the colors. They announce the open tab from this state.
+        tab.setSelected(open);
+    }
 }
